Searching the items of a price table only works when the typed text stands in the item name exactly as typed. Typing "chicken large" does not find "Large Chicken Pizza", and neither does a stray double space between two words. The search should find an item when every typed word is in its name, in any order and case, or is its barcode. Everything found today must still be found. With more matches spread over pages, items that share a name also need a fixed order, in the full listing too, so that none is repeated or skipped when paging.

The paged search builds one condition from the typed text. When the text is not blank, an item qualifies if its name contains the whole trimmed text, ignoring case, or if its barcode equals the whole trimmed text. The name half goes through `ilike` with `MatchMode.ANYWHERE`, so the text is a single unbroken pattern. Whoever types has to know the order of the words in the name and the exact spacing between them. That is a poor fit for a price table, where item names tend to be several words long and people remember the words better than their sequence.

Take an item named "Large Chicken Pizza" and the text "chicken large". Today the pattern is `%chicken large%`, which does not occur in the name, and the barcode is not "chicken large" either, so the row count is 0 and the page is empty. Under the new condition the text splits into "chicken" and "large"; each is contained in the name ignoring case, both word conditions hold, and the item is counted and shown. The text "large  chicken" with two spaces also fails today, because the pattern carries both spaces, and it succeeds once the text is split on whitespace.

The rule I want is that each word must either be contained in the name or equal the barcode, and all words must hold together. Requiring every word, not any word, matters: with any word, "chicken large" would bring in every large item, and adding a word would widen the search when it ought to narrow it. Letting a single word be the barcode comes almost free and makes mixed input useful. The text "cola 4006381" finds an item named "Cola" whose barcode is 4006381, where today it is compared whole against both fields and matches neither.

Nothing found today may disappear. If the whole trimmed text is contained in a name, each of its words is contained there as well, so every present name match survives. The barcode needs more care: a barcode with a space inside it would be split into words, and neither part would equal the stored value. So I keep the comparison of the whole text with `itemBarcode` as an alternative beside the word conditions. For ordinary barcodes without spaces the two overlap, which is harmless because the condition is evaluated per item and does not produce duplicate rows.

I considered filtering in memory: load all items of the table, split their names and compare in Java. It would give freer matching, but the method counts and pages in the database through `setFirstResult` and `setMaxResults`, and loading everything would throw that away. Another option is to join the words with `%` into one pattern, which forgives spacing but still insists on order. A conjunction of criteria stays within the Hibernate API already in use and leaves both the count and the page to the same query conditions, so they cannot disagree about what matches.

Paging has a related weakness that a broader search makes easier to meet. Both listings order by `PROP_ITEM_NAME` alone. If two items share a name, the database is free to return them in either order, and separate page queries may choose differently. Suppose the page size is 1 and two items with ids a and b are both called "Tea": the first page may return a and the second page a again, so b is never seen. Adding the identifier as a second sort key settles the tie. Hibernate criteria resolve `id` to the entity's identifier, so I do not have to assume a constant for it.

The unpaged listing gets the same order. It does not page, so it cannot skip anything, but it starts from the same price table restriction and the same sort, and I would rather state both once than have two listings of one table arrange equal names differently. Items with different names keep the order they have now; only the previously unspecified order among equal names becomes fixed.

The public signatures do not change. `PriceTableItemSelectionView` passes its model and a name to the three-argument method, and that call compiles as before and simply finds more. Blank text still adds no condition. The ordering still comes after the row count, once the projection is cleared, because a sort has no place in a counting query and some databases reject it there. The method comment currently says the barcode "holds" the text, although the comparison is equality, so I rewrite it to state the real rule.

Some behaviour I leave alone on purpose. A `%` or `_` in the text still acts as a wildcard within the pattern, now per word. The page still starts at `getCurrentRowIndex()`, so a view that narrows its search from a later page has to go back to the first one itself; the selection view probably does so, but that should be checked. A very long text yields one pair of conditions per word, which is acceptable for something typed into a search field.

A test should store a few items in one price table and at least one matching item in another, which must never appear. It should pin "chicken large" and the double-spaced text finding "Large Chicken Pizza", "chicken beef" not finding it, a barcode found alone, beside a name word and with an inner space, and blank text giving every item. It should also read several equally named items with a page size of 1 and check that each identifier turns up exactly once and that the row count equals the number of items read.

@@ -2,8 +2,12 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -23,9 +27,8 @@
 	@SuppressWarnings("unchecked")
 	public List<PriceTableItem> getItemsByPriceTable(PriceTable priceTable, boolean makeXmlTransient) {
 		try (Session session = createNewSession()) {
-			Criteria criteria = session.createCriteria(getReferenceClass());
-			criteria.add(Restrictions.eq(PriceTableItem.PROP_PRICE_TABLE_ID, priceTable.getId()));
-			criteria.addOrder(Order.asc(PriceTableItem.PROP_ITEM_NAME));
+			Criteria criteria = createItemsCriteria(session, priceTable);
+			addItemOrder(criteria);
 			List<PriceTableItem> items = criteria.list();
 			if (makeXmlTransient) {
 				items.forEach(XMLTransientUtil::makeXMLTransient);
@@ -42,26 +45,63 @@
 	}
 
 	/**
-	 * Fills the model with its page of the price table's items whose name or barcode holds the text
-	 * (all, when the text is blank), by item name.
+	 * Fills the model with its page of the price table's items that the text finds (all, when the
+	 * text is blank), by item name. Each word of the text must stand in the name, in any order and
+	 * case, or be the barcode; an item whose barcode is the whole text is found too.
 	 */
 	public void getItemsByPriceTable(PriceTable priceTable, PaginatedTableModel model, String itemNameOrBarcode) {
 		try (Session session = createNewSession()) {
-			Criteria criteria = session.createCriteria(getReferenceClass());
-			criteria.add(Restrictions.eq(PriceTableItem.PROP_PRICE_TABLE_ID, priceTable.getId()));
-			if (org.apache.commons.lang.StringUtils.isNotBlank(itemNameOrBarcode)) {
-				criteria.add(Restrictions.or(Restrictions.ilike(PriceTableItem.PROP_ITEM_NAME, itemNameOrBarcode.trim(), org.hibernate.criterion.MatchMode.ANYWHERE),
-						Restrictions.eq("itemBarcode", itemNameOrBarcode.trim()))); //$NON-NLS-1$
+			Criteria criteria = createItemsCriteria(session, priceTable);
+			if (StringUtils.isNotBlank(itemNameOrBarcode)) {
+				criteria.add(matchesText(itemNameOrBarcode.trim()));
 			}
 			criteria.setProjection(org.hibernate.criterion.Projections.rowCount());
 			model.setNumRows(((Number) criteria.uniqueResult()).intValue());
 			criteria.setProjection(null);
 			criteria.setResultTransformer(Criteria.ROOT_ENTITY);
-			criteria.addOrder(Order.asc(PriceTableItem.PROP_ITEM_NAME));
+			addItemOrder(criteria);
 			criteria.setFirstResult(model.getCurrentRowIndex());
 			criteria.setMaxResults(model.getPageSize());
 			model.setRows(criteria.list());
 		}
+	}
+
+	/**
+	 * The criteria for the items of the price table, not ordered yet.
+	 */
+	private Criteria createItemsCriteria(Session session, PriceTable priceTable) {
+		Criteria criteria = session.createCriteria(getReferenceClass());
+		criteria.add(Restrictions.eq(PriceTableItem.PROP_PRICE_TABLE_ID, priceTable.getId()));
+		return criteria;
+	}
+
+	/**
+	 * Orders by item name, and items of the same name by id, so that each keeps its place from
+	 * page to page.
+	 */
+	private void addItemOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc(PriceTableItem.PROP_ITEM_NAME));
+		criteria.addOrder(Order.asc("id")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Holds for an item that every word of the text matches, or whose barcode is the whole text
+	 * (a barcode may have spaces in it).
+	 */
+	private Criterion matchesText(String text) {
+		Conjunction everyWord = Restrictions.conjunction();
+		for (String word : StringUtils.split(text)) {
+			everyWord.add(matchesWord(word));
+		}
+		return Restrictions.or(everyWord, Restrictions.eq("itemBarcode", text)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Holds for an item whose name contains the word, in any case, or whose barcode is the word.
+	 */
+	private Criterion matchesWord(String word) {
+		return Restrictions.or(Restrictions.ilike(PriceTableItem.PROP_ITEM_NAME, word, MatchMode.ANYWHERE),
+				Restrictions.eq("itemBarcode", word)); //$NON-NLS-1$
 	}
 
 	/**
